When the head photo upload returns an empty body or a body that cannot be read, the progress dialog closes but the user is told nothing. They cannot tell whether the photo was saved. These cases should show the same failure message as a network error.

In `onResponse` the progress dialog is dismissed first. Only a non-null body is then parsed, inside a try block. If the body is null, the method falls through silently. If `new JSONObject(response)` or any of the `getString`/`getJSONObject` calls throws `JSONException`, the catch block only prints the stack trace. In both paths the dialog is already gone and no message is shown. The comment above `progressDissmiss` even records this as current behaviour. The `onError` path, by contrast, tells the user "上传失败,请稍后再试!". An unreadable server reply is just as much a failed upload from the user's point of view, so it should say so.

The code already offers the message that fits: the one `onError` shows. I reuse that exact text instead of inventing a new one, so every failure reads the same. I could flip the null check into an early return, but that would re-indent the whole parsing block for no gain. Instead I add an `else` branch to the existing `if (response != null)` and a `showMessage` call in the catch block, keeping `e.printStackTrace()` as it is. The comment about dialog dismissal becomes false, so I rewrite it to say that these cases now report failure.

Some edge cases are covered by the same catch. If the status is not SUCCESS and the body has no `reason` field, `getString("reason")` throws, and the user now sees the generic failure text instead of nothing. On SUCCESS with a missing `result` or `iconUrl`, the exception is thrown before the preference is written, so nothing stale is stored and the failure message appears. The success path and the normal non-SUCCESS path with a reason stay exactly as they are. A test should pin down three cases: a null body, a body of "" and a body of {"status":"FAIL"}. Each should end in exactly one `progressDissmiss` and one failure message.

Take a body of "". Today it throws in the `JSONObject` constructor, and the user sees the dialog vanish with no text. After the fix they see "上传失败,请稍后再试!". A null response today does nothing past dismissal, and afterwards it shows the same message.

@@ -64,7 +64,8 @@
             @Override
             public void onResponse(String response) {
                 // The progress dialog is dismissed for every response before parsing. A null body
-                // or a JSON error therefore leaves no dialog up, but it shows no message either.
+                // or a body that cannot be parsed shows the same failure message as onError, so
+                // the user always learns that the upload did not go through.
                 view.progressDissmiss();
                 if (response != null) {
                     try {
@@ -92,7 +93,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showMessage("上传失败,请稍后再试!");
                     }
+                } else {
+                    view.showMessage("上传失败,请稍后再试!");
                 }
             }
         });
